During setup, one failed attempt to create a device sends the user straight back to stage six with an error. This happens even when the phone could not connect to the server at all, for example while Wi-Fi is briefly down, and the user then has to start adding the switch again.

Setup should ride out such a short loss of connection and make a few more attempts by itself before it shows the error. It must never risk creating the same device twice. Failures where the request may have reached the server should be reported immediately, as today.

At present `onFailure` treats every `Throwable` the same way. It logs "Failed to create device" and then, on the UI thread, returns the activity to stage six and shows the error. The parameter `t` is never looked at, so a phone that loses its network for a second costs the user the same restart as a real fault. Setup is a likely moment for such a gap, and a short wait would often be enough.

The main risk in repeating this request is that it creates something. If the server handles the first request and only the reply is lost, a second request probably leaves two devices for one switch. I therefore cannot retry on every `IOException`. `ConnectException` and `UnknownHostException` are different: the first means that the connection was refused or could not be opened, the second that the host name did not resolve. In both cases the request has not been sent, so sending it again is safe. A `SocketTimeoutException` can come from connecting or from waiting for the reply, and its type does not say which, so it stays an immediate error.

The callback is a good place for this. It already receives the `Call`, and Retrofit lets a used call be cloned and enqueued again with the same request. The callback can pass itself to the clone, so a later success goes through the ordinary `onResponse` with the same `deviceType` and `stage`. The alternative is to let the activity start the creation again, but then the activity would have to keep the request and count attempts. A general retry interceptor on the HTTP client would affect every other request as well, including those for which a repeat is harmful.

The count can live in the callback as `connectRetriesLeft`, starting at 2. `AddDevicesToRoomActivity` constructs a new callback for each `createDevice` call, so every device starts with the full allowance and the constructor needs no new parameter. The attempts run strictly one after another, because the next one is scheduled only from the failure of the previous one, so a plain `var` is sufficient.

Take a `ConnectException` on the first attempt. Today the error appears at once. With the new lines, `connectRetriesLeft` goes from 2 to 1, `retryIfNeverConnected` returns true, and the clone is enqueued after 2000 ms. If that attempt succeeds, the user never sees an error. If it fails in the same way, the count goes to 0 and a third attempt follows after another 2000 ms. When the third attempt fails too, the helper returns false and the existing error path runs. The error therefore comes at least 4 seconds later than today when the server stays unreachable. For a `SocketTimeoutException` the helper returns false on the first call, and the result is the same as now.

Two edge cases concern the pause. `mHandler` is nullable, and without a handler nothing could be scheduled, so I treat null as a reason to report the failure rather than leave the user waiting for nothing. The user may also leave the screen during the 2000 ms. Creating a device for an activity that is closing would be wrong, so the delayed block checks `activity.isFinishing` before it enqueues the clone. In that case no error is shown either, which is right for a screen that is going away.

While the retries run, the activity stays in its current stage, which probably still shows progress. It remains to be checked whether the user can begin another device from that stage during the pause. The header comment also has to change, because it says that any failure leads back to stage six.

A test should use a fake `Call` and pin down the number of attempts: three for a repeated `ConnectException` or `UnknownHostException`, followed by exactly one error. It should also check that a `SocketTimeoutException` gives one attempt and an immediate error, that a null `mHandler` reports the error directly, and that a finishing activity enqueues nothing after the pause.

@@ -3,8 +3,9 @@
  * device from the response, registers both with the model service under the activity's current
  * space, and records their guids on the activity and in SetupModel. It then adds the device to the
  * multiway list on the UI thread and posts the activity's line-match success step. At stage eleven
- * it also opens a multiway screen after a delay. On failure it sends the activity back to stage
- * six with an error.
+ * it also opens a multiway screen after a delay. When the server could not be reached, it sends
+ * the request again a limited number of times. On any other failure, or when those attempts are
+ * used up, it sends the activity back to stage six with an error.
  */
 package co.evbedex.alaska.oobe.ui
 
@@ -14,6 +15,8 @@
 import co.evbedex.alaska.model.NoonLine
 import co.evbedex.alaska.oobemodel.SetupModel
 import co.evbedex.alaska.utils.Logger
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,6 +26,14 @@
     private val deviceType: String,
     private val stage: AddDevicesToRoomActivity.AddDeviceStage
 ) : Callback<NoonCreateDeviceResponse> {
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 2000L
+    }
+
+    // Counts down over all attempts for this one device.
+    private var connectRetriesLeft = MAX_CONNECT_RETRIES
 
     override fun onResponse(
         call: Call<NoonCreateDeviceResponse>,
@@ -83,10 +94,39 @@
         }
     }
 
+    /**
+     * Sends the request again after a pause when [t] shows that the server was never reached.
+     * Returns false when the failure has to be reported to the user instead.
+     */
+    private fun retryIfNeverConnected(
+        call: Call<NoonCreateDeviceResponse>,
+        t: Throwable
+    ): Boolean {
+        // After other failures, such as a timeout, the server may already have created the
+        // device, and a second request could create a duplicate.
+        val neverConnected = t is ConnectException || t is UnknownHostException
+        val handler = activity.mHandler
+        if (!neverConnected || connectRetriesLeft == 0 || handler == null) {
+            return false
+        }
+
+        connectRetriesLeft--
+        Logger.e(AddDevicesToRoomActivity.TAG, "Server not reached, retries left: $connectRetriesLeft")
+        handler.postDelayed({
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing) {
+                call.clone().enqueue(this)
+            }
+        }, CONNECT_RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onFailure(
         call: Call<NoonCreateDeviceResponse>,
         t: Throwable
     ) {
+        if (retryIfNeverConnected(call, t)) return
+
         Logger.e(AddDevicesToRoomActivity.TAG, "Failed to create device: $call")
         activity.runOnUiThread {
             // The stage is reset to six before the error appears, so the user returns to the step
